A download driven through this class cannot be asked how it is doing. The engine reports the total size, bytes written and speed, but those values only travel inside handler messages, or go straight to a registered callback. The total that is kept is never exposed. Silent retries leave no trace at all. Callers who poll, such as a UI refreshing on a timer, have to rebuild the state from messages themselves. The download object should answer directly: its current state, the bytes so far, the total, the speed, a percentage and the last error code. This should hold in both event paths.

Today every engine event enters through onPlayAndDLEvent. If a callback is registered, the event is forwarded untouched and nothing else happens. Otherwise the event becomes a Message. Its what is set from the event type, and for downloading events the speed, written and total values go into a Bundle. The one piece of progress data the object keeps is mDLTotalSize, assigned in the downloading case with the comment that it keeps the latest total size. No method reads it back, so the value is collected and then stranded.

That is the gap. A caller holding a download can start it, resume it, stop it, and ask the engine for getDownloadLength. It cannot ask whether the download is connecting, running, finished or failed, nor how far along it is. With the handler path it can rebuild that from the messages it receives. With the callback path it gets raw events and must keep its own bookkeeping. The retry logic makes this worse. When an error other than ERROR_DL_FILE_READ arrives and mRetryCount is still below MAX_RETRY_COUNT, the code calls nativeStartDownload again and returns before sendEvent. An observer therefore never learns that anything went wrong until the retries run out.

I want the object to record progress itself and expose it through plain getters. I'll add state constants next to the existing EVENT_DL_ constants: idle, connecting, downloading, retrying, complete, error and stopped. Private fields will hold the state, bytes written, speed and last error code, next to the existing mDLTotalSize. One private method will take a PlayAndDownloadEvent and update these fields from its type and values. It is called in both paths. In the callback path it runs just before the event is forwarded, so the callback already sees current values if it queries the object. In the handler path it runs just before sendEvent(msg), so a handler that reads the getters on receipt sees the state that matches the message.

I considered a few alternatives. One is to extend the Bundle with more keys, or to send extra messages. That changes what handlers receive, and it does nothing for callback users. Another is to keep the values only in the handler path, next to the existing mDLTotalSize assignment. PlayAndDownload registers itself as the callback, so that path is the one the player actually uses and it has to be covered. A third is to ask the engine each time through new native calls. That would need native methods that do not exist. The event values already arrive here, so recording them costs nothing.

The retry branch needs its own treatment, because it returns before reaching the shared recording call. There I will set the state to retrying, zero the speed and store the error code, all before calling nativeStartDownload. If the engine emits a connecting event synchronously during that call, it then correctly overwrites the retrying state rather than being overwritten by it. The error is still swallowed as far as the handler is concerned. mRetryCount still increments after the call, and the return still follows, so the handler sees exactly the same messages as today. The only new thing is that getLastErrorCode reports the swallowed code and getDownloadState reports retrying. When the retries are exhausted, the error falls through, the message is built as before with arg1 set, and the shared recording call then marks the state as error.

Since the shared recording method now sets mDLTotalSize from downloading events, the assignment inside the downloading case becomes redundant. I'll drop it together with its comment. The value is still set before sendEvent runs, because the recording call precedes it. A subclass that reads mDLTotalSize would find it set at the same point in the handler path as today. In the callback path it would now be set as well, which it never was before.

Events arrive on the engine's thread, while getters will typically be called from the UI thread. So the new fields are volatile, and I'll mark mDLTotalSize volatile too. Adding the modifier to a protected field keeps source compatibility for any subclass. The getters copy fields into locals where they combine two of them. getProgressPercent reads the written and total values once each. It returns -1 while the total is zero or unknown, and otherwise returns written times one hundred divided by total, capped at 100. The cap guards against the engine reporting more written bytes than the total it announced.

Starting a run should clear the previous run's numbers. reset() is only called from startDownload, and resumeDownload goes through startDownload too. So reset() is the right place to zero the written bytes, speed, total and last error code, and to set the state to connecting. The state reads connecting from the moment the caller starts, even before the engine's first event. One caveat: beginDL's native result is discarded by startDownload, so if the engine refuses to start without emitting an event, the state stays connecting. I'm leaving that as is, since changing how start failures surface is a separate decision. Clearing the total on resume means the percentage reads -1 until the first progress event of the resumed run. That is more honest than showing the previous run's total against bytes counted from zero.

stopDownload gets a small addition. After the native stop, if the object is in an active state (connecting, downloading or retrying), it moves to stopped and the speed goes to zero. A completed or failed download that is stopped afterwards keeps its final state. The engine may still deliver a cancel or error event after a stop. A cancel event is recorded as stopped, which agrees. An error event would be recorded as error, or in the handler path might even trigger a retry as it already can today. I'm not touching that interplay here.

The message mapping itself does not change. Unknown types still post what = 0. EVENT_DL_CANCEL is still not mapped in the handler switch, so it is posted with what 0. Connecting still posts with no data. The recording method does handle cancel for state purposes only.

Here is an example. Say a downloading event carries a speed of 65536, 524288 written and a total of 2097152. Today the handler gets a message with those three values, and mDLTotalSize becomes 2097152 with no way to read it. A callback user gets only the event. After the change, in either path, getDownloadState returns the downloading state, getDownloadedBytes 524288, getTotalBytes 2097152, getDownloadSpeed 65536 and getProgressPercent 25.

A second example: the first error of a run arrives with a code that is not ERROR_DL_FILE_READ, and no callback is set. Today the download restarts silently, mRetryCount becomes 1, and no observer can tell. After the change the same restart happens and nothing is posted, but getDownloadState reports retrying and getLastErrorCode returns that code. On the fourth such error the message goes out exactly as today with arg1 set, and the state becomes error.

A test should pin down these points. Error messages and their arg1 are unchanged, so the existing expectation of 22 keeps holding. The state reads error once that message arrives. Progress getters match the last downloading event's Bundle values. getProgressPercent is -1 before any total is known. A fresh startDownload clears the previous error code and numbers. stopDownload during an active download yields the stopped state.

@@ -34,6 +34,17 @@
     public static final  int    EVENT_DL_COMPLETE = 102;
     public static final  int    EVENT_DL_ERROR = 103;
     public static final  int    EVENT_DL_CANCEL = 104;
+    /**
+     * Values returned by getDownloadState. They follow the engine events in both the callback
+     * and the handler path.
+     */
+    public static final  int    STATE_IDLE = 0;
+    public static final  int    STATE_CONNECTING = 1;
+    public static final  int    STATE_DOWNLOADING = 2;
+    public static final  int    STATE_RETRYING = 3;
+    public static final  int    STATE_COMPLETE = 4;
+    public static final  int    STATE_ERROR = 5;
+    public static final  int    STATE_STOPPED = 6;
 
     private static final String TAG = "MovieDownload";
     /**
@@ -47,7 +58,10 @@
      */
     protected int               mDLInstance = 0;
     protected Handler           mEventHandler = null;
-    protected long              mDLTotalSize = 0;
+    /**
+     * Latest total size reported by the engine for the current run; zero until known.
+     */
+    protected volatile long     mDLTotalSize = 0;
     /**
      * Resume argument for native starts; once resumeDownload sets it to 1, later starts and
      * retries keep passing 1.
@@ -56,6 +70,14 @@
 
     protected int   mRetryCount = 0;
     private IPlayAndDownloadEventCallback mEventCallback = null;
+
+    /**
+     * Progress of the current run, written on the engine's event thread and read from any thread.
+     */
+    private volatile int    mState = STATE_IDLE;
+    private volatile long   mDLWrited = 0;
+    private volatile long   mDLSpeed = 0;
+    private volatile int    mLastErrorCode = 0;
 
     public static String getEffectiveURL(String orgURL)
     {
@@ -70,6 +92,11 @@
 
     private void        reset() {
         mRetryCount = 0;
+        mDLWrited = 0;
+        mDLSpeed = 0;
+        mDLTotalSize = 0;
+        mLastErrorCode = 0;
+        mState = STATE_CONNECTING;
     }
 
     public MovieDownload() {
@@ -125,6 +152,56 @@
 
     public void			stopDownload() {
         nativeStopDownload(mDLInstance);
+        if (isDownloading()) {
+            mState = STATE_STOPPED;
+            mDLSpeed = 0;
+        }
+    }
+
+    /**
+     * Current state of the download, one of the STATE_ constants.
+     */
+    public int          getDownloadState() {
+        return mState;
+    }
+
+    /**
+     * True while connecting, receiving data or restarting after an error.
+     */
+    public boolean      isDownloading() {
+        int state = mState;
+        return state == STATE_CONNECTING || state == STATE_DOWNLOADING || state == STATE_RETRYING;
+    }
+
+    public long         getDownloadedBytes() {
+        return mDLWrited;
+    }
+
+    public long         getTotalBytes() {
+        return mDLTotalSize;
+    }
+
+    public long         getDownloadSpeed() {
+        return mDLSpeed;
+    }
+
+    /**
+     * Code of the latest error of the current run, including silently retried ones; zero if none.
+     */
+    public int          getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Percentage of the total written so far, capped at 100; -1 while the total is unknown.
+     */
+    public int          getProgressPercent() {
+        long total = mDLTotalSize;
+        long writed = mDLWrited;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(writed * 100 / total, 100);
     }
 
     public long			getDownloadLength() {
@@ -142,6 +219,7 @@
     @Override
     public void onPlayAndDLEvent(PlayAndDownloadEvent e) {
         if (mEventCallback != null) {
+            recordEvent(e);
             mEventCallback.onPlayAndDLEvent(e);
         }
         else {
@@ -156,8 +234,6 @@
 
                 case EVENT_DL_DOWNLOADING: {
                     msg.what = EVENT_DL_DOWNLOADING;
-                    // Keeps the latest total size reported by the engine.
-                    mDLTotalSize = e.mByteTotal;
 
                     Bundle dlMsg = new Bundle();
                     dlMsg.putLong(BUNDLE_DL_SPEED, e.mDLSpeed);
@@ -177,6 +253,10 @@
                         // Restarts on the same handle with the current resume flag; with a limit
                         // of 3, errors one to three are retried and the fourth is posted with its
                         // error code in arg1.
+                        // Recorded before restarting so an event raised by the restart wins.
+                        mState = STATE_RETRYING;
+                        mDLSpeed = 0;
+                        mLastErrorCode = e.mErrorCode;
                         nativeStartDownload(mDLInstance, mResumeDL);
                         mRetryCount ++;
                         // Returning here keeps the retried error from reaching the handler.
@@ -191,7 +271,42 @@
                 break;
             }
 
+            recordEvent(e);
             sendEvent(msg);
+        }
+    }
+
+    /**
+     * Updates the progress fields from an engine event; unknown event types leave them unchanged.
+     */
+    private void        recordEvent(PlayAndDownloadEvent e) {
+        switch (e.mEventType) {
+            case PlayAndDownloadEvent.EVENT_DL_CONNECTING:
+                mState = STATE_CONNECTING;
+                break;
+
+            case EVENT_DL_DOWNLOADING:
+                mDLSpeed = e.mDLSpeed;
+                mDLWrited = e.mByteWrited;
+                mDLTotalSize = e.mByteTotal;
+                mState = STATE_DOWNLOADING;
+                break;
+
+            case EVENT_DL_COMPLETE:
+                mDLSpeed = 0;
+                mState = STATE_COMPLETE;
+                break;
+
+            case EVENT_DL_ERROR:
+                mDLSpeed = 0;
+                mLastErrorCode = e.mErrorCode;
+                mState = STATE_ERROR;
+                break;
+
+            case EVENT_DL_CANCEL:
+                mDLSpeed = 0;
+                mState = STATE_STOPPED;
+                break;
         }
     }
 
